The paged medicine list never learns that it has reached the end. Once the server runs out of medicines, every downward scroll still asks for a higher page number, and the progress bar flashes each time. A first page that fails to load leaves a blank screen: the toast fades and there is nothing left to scroll. A page that breaks partway through parsing is skipped, and its early entries are quietly half-added.

Wanted: paging stops after the last page. A failed load can be retried, from a dialog that replaces the toast. A broken page is never skipped or half-added.

Today the first request goes out from onCreate with PAGE at 1 and loading already true. After that, the scroll listener runs one test: the scroll is downward, no request is pending, and the first visible position plus 10 is at least the number of items outside the visible window. When it passes, it increments PAGE, calls setCurrentMedicineTask and sets loading. Nothing in this path knows whether more data exists. The success callback clears loading whatever the page contains. So the only way paging ever stops is the user stopping scrolling.

Here is a concrete run. Page 1 returns 20 entries and page 2 returns 7. The 27 items are shown, and the next qualifying scroll asks for page 3, which returns an empty array. Because the list is not empty, the empty-page branch does nothing, loading is cleared and PAGE stays at 3. The next scroll asks for page 4, then page 5, and so on. Each round trip to the server is wasted and shows the progress bar again. The request always sends "length" as 20, so a page of 7 already tells the client that nothing follows. I want that signal remembered in an isLastPage flag, and the listener's gate to become "not loading and not the last page".

I use the short-page rule rather than waiting for an empty page, because the client itself asks for 20 and a server that honours the length can only return fewer at the end. With the new lines, the same run stops after page 2: 7 is less than 20, isLastPage becomes true, and no page 3 request is ever built. An empty page also counts as short, so a server that happens to fill the final page exactly still ends the list with one extra request that returns nothing. To keep the number in one place, I introduce a PAGE_LENGTH constant of 20. getParams sends String.valueOf(PAGE_LENGTH), which is still the string "20", so nothing the server sees changes.

Failure handling is the second half. On a network or server error, the error listener currently clears loading, steps PAGE back when it is above 1, and shows a toast. That does retry the same page, because the next scroll increments PAGE back up. It depends on a scroll happening, though. When page 1 fails, the list is empty, the RecyclerView has nothing to scroll, and the user is left with a blank screen and a toast that disappears. The screen needs a way to retry that does not depend on scrolling.

The stepping back also makes the numbering harder to follow. PAGE is pushed down by one so that a later ++ lands on it again, and the special case at 1 exists only because a first page must not drop to 0. I would rather have PAGE always hold the page last requested, plus a lastLoadFailed flag. A new loadNextPage method then carries one rule. It does nothing while loading or after the last page. It increments PAGE only when the previous attempt did not fail. It then clears the flag and sends the request. The scroll listener and the retry button both call it, so a failed page 3 is asked for again as page 3 from either path, and a failed page 1 as page 1, with no special case. The error listener still clears loading and hides the progress bar. Instead of stepping PAGE back, it sets lastLoadFailed and shows the dialog.

For the retry surface I use an appcompat AlertDialog. The activity is already an AppCompatActivity with a Toolbar, so the appcompat theme is in place, and the library is already imported. A Snackbar or a footer row would need either another library or changes to the adapter and layout. The dialog carries the same text the toast showed, "Unable to fetch data. Please check your internet connection", with Retry and Cancel buttons. It is not cancelable by touching outside, so the choice is deliberate. Cancel only closes it. lastLoadFailed stays set, so the next qualifying scroll still requests the failed page, just as before. Users will notice that the toast becomes a dialog, which the task asks for.

Three edge cases belong with the dialog. First, page requests go through VolleySingleton, not the activity's own queue. A reply can therefore arrive after the user has left, and showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a retryDialog field and skip building a second one while the first is showing. Third, onDestroy dismisses the dialog if it is still up, next to the existing queue.stop(). The dialog never sees a pending request: it appears only after the error callback has cleared loading, and while it is up it blocks scrolling.

Moving where loading is set needs care. It used to be set after the call to setCurrentMedicineTask, which was safe because Volley delivers on the main thread. Now I set it at the top of setCurrentMedicineTask, next to progress.setVisibility. Every path that sends a page, whether the first request from onCreate, a scroll or a retry, raises the flag in the same place, and the comment about setting it after the call goes away. The field's initial true stays, and its comment still holds.

The third weakness is in parsing. The loop adds each current_model straight into current_modelArrayList. If entry 5 of page 2 lacks "manufacturer", entries 0 to 4 are already in the shared list when getString throws. The catch block does not notify the adapter, and the next scroll moves on to page 3. So page 2's remaining entries are lost, and the five orphans show up whenever the next notifyDataSetChanged runs, out of step with what the user saw. With the new lines, entries are parsed into a local pageItems list and added with a single addAll only after the whole page has parsed. The catch sets lastLoadFailed, so in that example nothing from page 2 is added and the next qualifying scroll asks for page 2 again. The comment in the catch block that says the list is left as it is becomes true for the first time.

The short-page check runs on pageItems after a complete parse, so a broken page never sets isLastPage by accident. The empty handling keeps its current behaviour. An empty result shows tv_medicineNotAVe only when the adapter has no items, and a non-empty one hides it and calls notifyDataSetChanged. The unused total_size local stays where it is.

Result codes other than 200 and 440 still only clear loading and show the empty message when nothing is loaded. I leave them alone on purpose. I do not know what the server means by each of them, and treating them as failures or as the end could be wrong either way. The 440 path to Logout is also untouched.

Comments that the new behaviour makes false need fixing. These are the class header's description of scrolling, the javadoc on PAGE that says it steps back on failure, the remark at the top of onResponse contrasting it with the error path, the comment above the listener's gate, and the javadoc of setCurrentMedicineTask.

A test should pin down several things with a stubbed queue. A 20-entry page followed by a 7-entry page produces exactly two requests however much the list is scrolled, with offset 1 then 2. A network error on page 1 shows the dialog, and Retry sends offset 1 again. A network error on page 3 followed by a scroll sends offset 3, not 4. A page whose fourth entry lacks "generic_name" leaves the list size unchanged, and the next scroll requests the same offset. Every request still carries length "20".

@@ -3,8 +3,11 @@
  * logs the user out when the server reports an expired session. onCreate reads the user id, user
  * type and auth key, sets up the RecyclerView with an adapter over a shared list, and requests the
  * first page. A scroll listener then requests each later page as the user nears the end of the
- * list. The loading flag and PAGE counter are shared by the listener and the request callbacks, so
- * the listener never starts a page request while another is pending. A result code of 440 hands
+ * list, and stops once a page comes back shorter than the requested length. A page that fails to
+ * load keeps its number and is asked for again, either on the next qualifying scroll or from a
+ * retry dialog shown after a network or server error. The loading flag and PAGE counter are shared
+ * by the listener and the request callbacks, so the listener never starts a page request while
+ * another is pending. A result code of 440 hands
  * off to Logout, which posts a logout request and, on success or a session code, clears saved
  * preferences and opens the sign-in screen.
  */
@@ -12,6 +15,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,10 +103,30 @@
      */
     boolean loading = true;
     /**
-     * Page numbers start at 1 and step back only when a request fails. The number is sent as "offset", alongside a
-     * fixed page length of 20.
+     * Number of the page last requested, starting at 1. It is sent as "offset", alongside a fixed
+     * page length of PAGE_LENGTH. A page that fails keeps its number, so the next load asks for it
+     * again.
      */
     int PAGE = 1;
+    /**
+     * Number of medicines asked for per page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_LENGTH = 20;
+    /**
+     * Set once a complete page comes back shorter than PAGE_LENGTH. No further page is requested
+     * after that.
+     */
+    boolean isLastPage = false;
+    /**
+     * Set when the last page request failed or its reply could not be parsed. The next load then
+     * repeats PAGE instead of moving on to the following page.
+     */
+    boolean lastLoadFailed = false;
+    /**
+     * Retry dialog shown after a failed page request, kept so that only one is up at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     int previous_itemcount = 0;
 
 
@@ -157,9 +182,10 @@
                 Log.e("firstVisibleItem", "" + firstVisibleItem);
                 Log.e("visibleItemCount", "" + visibleItemCount);
                 Log.e("totalItemCount", "" + totalItemCount);
-                // A load can start only on a downward scroll, and only when no request is pending.
+                // A load can start only on a downward scroll, only when no request is pending and
+                // only while the last page has not arrived yet.
                 if (dy > 0) {
-                    if (!loading) {
+                    if (!loading && !isLastPage) {
 
                         if (totalItemCount > previous_itemcount) {
                             previous_itemcount = totalItemCount;
@@ -170,12 +196,8 @@
                         // with 20 items loaded, 8 visible and the first visible at position 2, the
                         // test is 20 - 8 = 12 <= 2 + 10, so the next page is requested.
                         if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + 10)) {
-                            PAGE++;
-                            setCurrentMedicineTask();
-                            // Setting the flag after the call is enough. Volley delivers responses
-                            // on the main thread, the same thread that runs this listener, so no
-                            // callback can clear the flag in between.
-                            loading = true;
+                            // Moves on to the next page, or repeats the page that failed last.
+                            loadNextPage();
                         }
                     }
                 }
@@ -185,17 +207,68 @@
     }
 
     /**
-     * Posts a request for page PAGE and appends the returned medicines to the shared list. Each
-     * callback clears loading and hides the progress bar, which lets the next qualifying scroll
-     * load again.
+     * Requests the page after the last one loaded, or the same page again when the previous
+     * attempt failed. Does nothing while a request is pending or once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || isLastPage) {
+            return;
+        }
+        if (!lastLoadFailed) {
+            PAGE++;
+        }
+        lastLoadFailed = false;
+        setCurrentMedicineTask();
+    }
+
+    /**
+     * Offers to load the failed page again. Cancel only closes the dialog; the failed page is
+     * still asked for again on the next qualifying scroll.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the screen has started closing. Showing a dialog then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Unable to fetch data. Please check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Posts a request for page PAGE and appends the returned medicines to the shared list. The
+     * flag is raised here, before the request is queued, so every caller blocks further loads the
+     * same way. Each callback clears loading and hides the progress bar, which lets the next
+     * qualifying scroll load again unless the last page has arrived.
      */
     public void setCurrentMedicineTask() {
+        loading = true;
         progress.setVisibility(View.VISIBLE);
         StringRequest subscribeRequest = new StringRequest(Request.Method.POST, "https://www.app-backend.example/webservice-live/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Cleared before parsing, so even a reply that fails to parse turns scroll loading
-                // back on. Unlike the error path, PAGE is not stepped back here.
+                // back on. A parse failure marks the page as failed below, so it is asked for
+                // again.
                 loading = false;
                 progress.setVisibility(View.GONE);
                 Log.e("CURRENTMEDCIINE_Api;","="+response);
@@ -205,33 +278,39 @@
                     String resultCode = jsonObject.getString("resultCode");
                     if (resultCode.equalsIgnoreCase("200")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("Medicinetypes");
-                        // An empty page counts as "no medicines" only while nothing is shown yet.
-                        // An empty later page leaves the list and the message as they are.
-                        if (jsonArray.length() == 0 && adapterCurrent_medicinePagination.getItemCount() == 0) {
-                            tv_medicineNotAVe.setVisibility(View.VISIBLE);
+                        // The page is parsed into its own list first and added only once every
+                        // entry has parsed, so a broken page never leaves half of itself behind.
+                        ArrayList<current_model> pageItems = new ArrayList<current_model>();
+                        // Each entry needs all five string fields. A missing field throws
+                        // JSONException and control passes to the catch block.
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject jsonObjectCurrentMed = jsonArray.getJSONObject(i);
+                            current_model current_model = new current_model();
+                            current_model.setMedId(jsonObjectCurrentMed.getString("medicine_id"));
+                            current_model.setMedType(jsonObjectCurrentMed.getString("medicine_type_name"));
+                            current_model.setMedName(jsonObjectCurrentMed.getString("medicine_name"));
+                            current_model.setMedManufact(jsonObjectCurrentMed.getString("manufacturer"));
+                            current_model.setMedGenName(jsonObjectCurrentMed.getString("generic_name"));
+                            pageItems.add(current_model);
+                        }
+                        // A page shorter than the requested length, an empty one included, is the
+                        // last one, so scrolling stops asking for more.
+                        if (pageItems.size() < PAGE_LENGTH) {
+                            isLastPage = true;
+                        }
+                        if (pageItems.isEmpty()) {
+                            // An empty page counts as "no medicines" only while nothing is shown
+                            // yet. An empty later page leaves the list and the message as they are.
+                            if (adapterCurrent_medicinePagination.getItemCount() == 0) {
+                                tv_medicineNotAVe.setVisibility(View.VISIBLE);
+                            }
                         } else {
-                            if (jsonArray.length() > 0) {
-
-                                // Each entry needs all five string fields. A missing field throws
-                                // JSONException and control passes to the catch block.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectCurrentMed = jsonArray.getJSONObject(i);
-                                    current_model current_model = new current_model();
-                                    current_model.setMedId(jsonObjectCurrentMed.getString("medicine_id"));
-                                    current_model.setMedType(jsonObjectCurrentMed.getString("medicine_type_name"));
-                                    current_model.setMedName(jsonObjectCurrentMed.getString("medicine_name"));
-                                    current_model.setMedManufact(jsonObjectCurrentMed.getString("manufacturer"));
-                                    current_model.setMedGenName(jsonObjectCurrentMed.getString("generic_name"));
-                                    current_modelArrayList.add(current_model);
-
-                                }
-                                int total_size = current_modelArrayList.size();
-                                tv_medicineNotAVe.setVisibility(View.GONE);
-                                // Redraws the whole list rather than inserting a range. The
-                                // adapter reads the same list object, so the appended items
-                                // appear.
-                                adapterCurrent_medicinePagination.notifyDataSetChanged();
-                            }
+                            current_modelArrayList.addAll(pageItems);
+                            int total_size = current_modelArrayList.size();
+                            tv_medicineNotAVe.setVisibility(View.GONE);
+                            // Redraws the whole list rather than inserting a range. The adapter
+                            // reads the same list object, so the appended items appear.
+                            adapterCurrent_medicinePagination.notifyDataSetChanged();
                         }
                     }else  if (resultCode.equalsIgnoreCase("440")){
                         Logout();
@@ -246,8 +325,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure also leaves the list as it is. It shows the empty message
-                    // only when nothing has been loaded.
+                    // A parse failure leaves the list as it is and marks the page as failed, so
+                    // the next qualifying scroll asks for the same page instead of skipping it.
+                    // It shows the empty message only when nothing has been loaded.
+                    lastLoadFailed = true;
                     if (adapterCurrent_medicinePagination.getItemCount() == 0) {
                         tv_medicineNotAVe.setVisibility(View.VISIBLE);
                     }
@@ -258,16 +339,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the flag is cleared and PAGE is stepped back, so
-                // the next qualifying scroll requests the same page number again.
+                // On a network or server error the flag is cleared and the page is marked as
+                // failed. PAGE keeps its number, so the next load, from the retry dialog or from a
+                // qualifying scroll, requests the same page again. A failed first page can be
+                // retried from the dialog even though an empty list cannot be scrolled.
                 loading = false;
-                if (PAGE > 1) {
-                    // Never steps below 1, so a failed first request is retried as page 1.
-                    PAGE--;
-                }
+                lastLoadFailed = true;
                 progress.setVisibility(View.GONE);
-                Toast.makeText(context, "Unable to fetch data. Please check your internet connection", Toast.LENGTH_LONG).show();
                 Log.d("Response", "==" + error);
+                showRetryDialog();
             }
         }) {
             @Override
@@ -278,7 +358,7 @@
                 params.put("user_type_id", usertypeid);
                 params.put("auth_key", accesstoken);
                 params.put("offset",String.valueOf(PAGE));
-                params.put("length","20");
+                params.put("length",String.valueOf(PAGE_LENGTH));
                 Log.e("offset",""+PAGE);
                 return params;
             }
@@ -429,6 +509,10 @@
         // Stops only this activity's queue, so pending logout work is no longer dispatched. Page
         // requests sent through VolleySingleton are not affected.
         queue.stop();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
